Once the noticeboard adapter is built, its notifications cannot be refreshed. The list is only taken at construction, so newer notifications mean either a new adapter or changing the caller's list and rebinding every row. Both lose scroll position and animations. The adapter should accept a whole new list of notifications and update only the rows that really changed, with inserts, removals and moves animated. Rows that merely shift position must still get the correct alternating stripe colour.

Today the adapter keeps a final reference to the list handed to its constructor and has no way to swap it. The class comment says so: the item list and click listener are fixed at construction. A caller that learns of new notifications has two options. It can build a fresh NoticeboardAdapter and attach it again, which drops the scroll position and any running animations. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row, flashes the whole board and depends on the caller still holding that exact list. Neither fits a noticeboard, where items come and go a few at a time. I want a single entry point that takes the new notifications and works out the smallest set of row changes itself.

DiffUtil fits this. It ships in the same androidx.recyclerview artifact whose RecyclerView the file already imports, so no new dependency is needed. I will add a public method that takes the new list, computes a diff against the current one, stores the new list and dispatches the result to the adapter. The constructor stays exactly as it is, so the service that builds the adapter from its background result keeps working unchanged. The only structural change to existing state is that notificationItemList loses its final modifier.

The diff needs rules for when two items are the same notification and when their contents are unchanged. NotificationItem defines no equality, and I do not want to add general equals and hashCode to it for this. The adapter's comparison is specific to what the board shows, so it belongs in a private DiffUtil.Callback next to the adapter. I treat two items as the same notification when notificationType, actionType and actionExtraData all match. That trio is what the click listener and the widget provider act on, so it is the closest thing to an identity the item has. Contents count as unchanged when iconRId, mainText and subText also match, since those are the only other things onBindViewHolder renders. The strings may be null, so I compare them with TextUtils.equals from android.text. The file already depends on that package through Html.

One weakness of this identity needs stating. Two informational items of the same type with ActionType NONE and equal extra data look like the same notification to the diff. That is harmless. DiffUtil tolerates duplicates and at worst reports a change where a remove plus insert would have been more literal, and the row still ends up showing the right texts. Adding an id field to NotificationItem would be stricter, but it would force every construction site to invent ids, and that is outside this adapter's job.

The striping is the subtle part. The background comes from bgColors[position % 2], set in onBindViewHolder. DiffUtil dispatches inserts, removals and moves, and RecyclerView shifts the affected rows without rebinding them. A row bound at position 0 as white that slides to position 1 keeps its white background while its new neighbours are striped for their own positions. Two adjacent whites would appear after almost any insert at the top.

I see three ways to fix that. First, call notifyDataSetChanged after swapping, which throws away everything DiffUtil provides. Second, post an ordinary notifyItemRangeChanged, which rebinds every row fully and triggers the default change animation on each. Third, post notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder so that a payload bind only touches the background. I take the third. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. The icon, the HTML texts, the tag and the click listener bound earlier all stay put.

The click listener is safe to leave alone on a payload bind. The lambda captures the NotificationItem itself, not the position, so a row that has moved still reports the item it shows. Tag visibility depends only on the item's actionType, which also travels with the row. The background is the only piece of bound state that depends on position, so it is the only piece the payload bind has to refresh.

To keep the two bind paths from drifting apart, I move the stripe computation into a small static helper that both call. The existing comment about position 0 taking white and position 1 taking grey moves with it. The full bind calls the helper where the two inline lines used to be. The payload override calls the full bind when payloads is empty and calls only the helper otherwise. The adapter never posts any other payload. When a row receives both a DiffUtil content change (no payload) and my background payload in the same pass, RecyclerView hands over an empty payload list, so it falls back to the full bind, which also sets the background.

The payload itself is a private static sentinel object declared next to the colours, in the file's "private final static" style. The override checks only whether the list is empty, not which object it holds. That is correct as long as this sentinel is the only payload, and its comment says so. I skip the range notification when the new list is empty, because there is nothing left to restripe.

I copy the incoming list into a new ArrayList before diffing and storing it. Without the copy, a caller that mutates one list and passes the same instance back would have the diff compare the list against itself and find no changes. Later mutations by the caller would also silently change what the adapter believes it shows. The constructor still stores the caller's reference as before, so existing behaviour at construction is untouched. The method has to run on the main thread like any other notify call. Notification lists are short, so computing the diff synchronously there is acceptable, and the asynchronous differ is not worth pulling in.

Here is a concrete case. The board shows A, a PAYMENT_DUE item with VIEW_LEASE_PAYMENTS and extra data "12" at position 0, and B, a RECURRING_EXPENSE_ADDED item with NONE at position 1. The new list is C, an OVERDUE_PAYMENT item with VIEW_LEASE_PAYMENTS, followed by A and B. Today the only route is a full rebind. With the change, DiffUtil reports one insert at 0, and A and B slide down without rebinding. A would still be white at position 1 and B grey at position 2. The payload pass over positions 0 to 2 then sets A to bgColors[1] (grey) and B to bgColors[0] (white). C gets a full bind and comes out white at position 0. The result is white, grey, white, as the stripes intend.

In a second case, only A's subText changes from one amount to another. The diff reports A as the same item with different contents, so A gets a full bind with the new HTML. B is untouched by the diff and only has its unchanged grey background reapplied.

The class comment at the top claims the list is fixed at construction. That becomes false, so I rewrite that sentence to say the list can be replaced as a whole and that only rows whose item changed are rebound. Besides the new method, callers will notice that rows animate in place instead of the board refreshing all at once.

Tests should pin down four things. An insert at the top restripes the shifted rows. A payload-only bind leaves texts and click listener unchanged. Items differing only in mainText or subText produce a change, not a remove and insert. Passing the same mutated list instance twice still updates the board, because of the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows notification items as rows with an icon, HTML-formatted main and sub texts, and
- * alternating background colours. The item list and click listener are fixed at construction. Only
+ * alternating background colours. The click listener is fixed at construction. The item list
+ * starts as the one given there and can later be replaced as a whole; only rows whose item really
+ * changed are then rebound, and the stripes follow the rows to their new positions. Only
  * items whose action type is not NONE can be tapped. Those rows show their notification type as a
  * tag and pass the whole item to OnNotificationItemClickListener, which can read actionType and
  * actionExtraData to decide what to open.
@@ -8,12 +10,14 @@
 package com.dramevio.propertyleasemanager.business.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.dramevio.propertyleasemanager.R;
 import com.dramevio.propertyleasemanager.business.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeboardAdapter extends RecyclerView.Adapter<NoticeboardAdapter.ViewHolder> {
@@ -31,12 +36,36 @@
      */
     private final static int[] bgColors = {0xFFFFFFFF, 0xFFF1F1F1};
 
-    private final List<NotificationItem> notificationItemList;
+    /**
+     * Posted with notifyItemRangeChanged when only the stripe colour of a row has to follow its new
+     * position. It is the only payload this adapter posts; a row bound with it keeps its icon,
+     * texts, tag and click listener.
+     */
+    private final static Object PAYLOAD_BACKGROUND = new Object();
+
+    private List<NotificationItem> notificationItemList;
     private final OnNotificationItemClickListener onNotificationItemClickListener;
 
     public NoticeboardAdapter(List<NotificationItem> notificationItemList, OnNotificationItemClickListener onNotificationItemClickListener) {
         this.notificationItemList = notificationItemList;
         this.onNotificationItemClickListener = onNotificationItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems. Only rows whose item was inserted, removed,
+     * moved or changed are animated and rebound. Must be called on the main thread.
+     */
+    public void setNotificationItems(List<NotificationItem> newItems) {
+        List<NotificationItem> newItemsCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationItemDiffCallback(notificationItemList, newItemsCopy));
+        notificationItemList = newItemsCopy;
+        diffResult.dispatchUpdatesTo(this);
+        // Inserted, removed and moved rows shift the rows around them without rebinding them, so
+        // their stripe colour would no longer match their position. Refresh only the background.
+        if (!newItemsCopy.isEmpty()) {
+            notifyItemRangeChanged(0, newItemsCopy.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -76,10 +105,7 @@
         // formatting.
         holder.tvMainText.setText(Html.fromHtml(notificationItem.mainText));
         holder.tvSubText.setText(Html.fromHtml(notificationItem.subText));
-        // Position 0 takes bgColors[0] (white), position 1 takes bgColors[1] (grey), and position
-        // 2 is white again, which gives striped rows.
-        int bgColor = bgColors[position % 2];
-        holder.itemView.setBackgroundColor(bgColor);
+        applyRowBackground(holder, position);
         // Rows are recycled, so both branches set the tag visibility and the click listener.
         // Otherwise a NONE item could keep the tag and click handler left by an actionable item
         // bound to the same holder before.
@@ -94,6 +120,26 @@
             holder.tvNotificationTag.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Rebind only the background when the row just moved (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(NoticeboardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            // The only payload this adapter posts is PAYLOAD_BACKGROUND, so the icon, texts, tag
+            // and click listener bound earlier still belong to this row.
+            applyRowBackground(holder, position);
+        }
+    }
+
+    private static void applyRowBackground(NoticeboardAdapter.ViewHolder holder, int position) {
+        // Position 0 takes bgColors[0] (white), position 1 takes bgColors[1] (grey), and position
+        // 2 is white again, which gives striped rows.
+        int bgColor = bgColors[position % 2];
+        holder.itemView.setBackgroundColor(bgColor);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -168,6 +214,50 @@
     }
 
     /**
+     * Compares two snapshots of the item list for setNotificationItems. Two items are the same
+     * notification when their type, action type and action extra data match; their contents are
+     * unchanged when the icon and both texts match as well.
+     */
+    private static class NotificationItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationItemDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return oldItem.notificationType == newItem.notificationType
+                    && oldItem.actionType == newItem.actionType
+                    && TextUtils.equals(oldItem.actionExtraData, newItem.actionExtraData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return oldItem.iconRId == newItem.iconRId
+                    && TextUtils.equals(oldItem.mainText, newItem.mainText)
+                    && TextUtils.equals(oldItem.subText, newItem.subText);
+        }
+    }
+
+    /**
      * Called with the tapped item, and only for items whose actionType is not NONE.
      */
     public interface OnNotificationItemClickListener {
